The routing destinations fragment only ever gets its FAB scroll listener from its arguments. When the fragment is created any other way, such as inflated from a layout or added to a FragmentManager without the builder, it has no listener. That holds even if the parent fragment or the activity hosting it implements the listener. Hosts should be able to supply the listener just by implementing it. An explicit choice made through the builder, including null, must still win. A listener borrowed from the host must not be kept once the fragment is detached, so the fragment never outlives its host while holding it.

Today the listener has exactly one source. During onCreate, initialize calls restoreScrollListener. That method looks at getArguments(), and only when the bundle contains the "onScrollListener" key does it assign scrollListener. Otherwise the field keeps whatever value it already had, which is most likely null since nothing else in this class sets it. After that the class registers with the notifier, and createPageItem runs once the view exists. So a fragment built without the builder's withScrollListener call reaches createPageItem with no listener. There is no way for its host to provide one.

This is a gap in the fragment's own wiring, not in its callers. The one known caller, a page item, builds the fragment through injectMembers().withScrollListener(this.scrollListener).create(). That path has to keep working exactly as it does now. Other ways of creating the fragment are normal on Android: inflating it from a layout, or letting a FragmentManager instantiate it by class. In those cases the natural owner of the listener is the surrounding parent fragment or the activity. The usual convention is that the host implements the callback interface and the fragment looks it up.

I want a clear precedence. An argument under "onScrollListener" is an explicit decision by whoever built the fragment, so it always wins, even when its value is null. A builder call with null then means "no listener, and do not go looking for one." To tell "key present with null" apart from "key absent", restoreScrollListener needs to report whether it found the key. It is private, so I can have it return a boolean, true exactly when containsKey succeeded. Its existing comment about the absent key leaving the field unchanged stays true. The host lookup runs only when restoreScrollListener returns false and scrollListener is still null. That way a value the superclass may have set on its own is not overwritten either.

For the lookup itself, the nearest host should win, so getParentFragment() is asked first and getActivity() second. I hold both results in Object variables and test them with instanceof RoutingDestinationsFragment.FabScrollListener. This keeps the code independent of which Fragment base class the superclass extends; both the framework and the support fragment offer these two methods. No import is needed for that. In onCreate the fragment is already attached, so getActivity() returns the hosting activity, and getParentFragment() is null for a top-level fragment. In that case the instanceof test simply fails and the activity is tried next.

I considered resolving the listener in onAttach instead. The onAttach signatures differ between the framework fragment (Activity versus Context, depending on API level) and the support fragment. The method that already runs at the right moment, and that reads the arguments, is initialize, called from onCreate. Putting the fallback beside restoreScrollListener keeps all listener resolution in one place, before registration with the notifier. The listener is therefore ready by the time createPageItem runs from onViewChanged.

The lifetime problem comes with the fallback. A listener from the arguments belongs to the fragment; it travels in the Bundle as a Serializable. A listener taken from the host is usually the activity itself, and keeping a reference to it after detaching would hold on to a dead activity. So I track where the current listener came from with a private boolean. It is set only when the host lookup succeeds and reset at the start of initialize. I override onDetach so that, when the flag is set, it clears scrollListener and the flag after calling super.onDetach(). A listener from the arguments is never touched there, so the builder path keeps its current behaviour completely.

Re-attachment works out naturally. If a removed fragment instance is added again, it goes through onAttach and onCreate once more. initialize runs again, the arguments are re-read, and if they still have no key the host is asked again, now the new host. The flag is cleared in onDetach and at the start of initialize, so a stale value cannot survive between attachments.

Here are a few concrete cases. First, a fragment inflated from a layout with no arguments, inside an activity that implements FabScrollListener. Under the current lines getArguments() returns null, restoreScrollListener does nothing, and scrollListener stays as it was, probably null. Under the new lines restoreScrollListener returns false and the field is null, so the parent fragment is asked (null here) and then the activity. scrollListener becomes the activity and the flag is true. After onDetach the field is null again. Second, the page item's call withScrollListener(listener): both before and after, the key is present, scrollListener is that listener, no lookup happens, and onDetach leaves it alone. Third, withScrollListener(null): before, the field is set to null. After, the field is also set to null, and because the key was present the host is not consulted.

The comments need to follow. The header describing onCreate should mention the fallback and the release in onDetach. The comment in withScrollListener should say what omitting the call or passing null now means, because that is the only visible change for someone creating the fragment. The field gets a short comment explaining the flag, and the lookup method states the parent-before-activity order.

No names callers rely on change. injectMembers, the builder class, create, build and withScrollListener keep their signatures. The argument key stays "onScrollListener", so bundles saved by earlier runs are still read the same way. createPageItem still runs from onViewChanged after super.onViewCreated.

A test should pin down the precedence and the release. With no arguments and an activity implementing the listener, scrollListener must be the activity after onCreate and null after onDetach. With a parent fragment and an activity that both implement it, the parent must win. With withScrollListener(null) and an implementing activity, scrollListener must stay null. With withScrollListener(x), it must still be x after onDetach. It is also worth checking that createPageItem sees the resolved listener, which follows from the fallback running before the notifier can fire.

@@ -1,10 +1,13 @@
 /*
  * Connects RoutingDestinationsFragment to the fragment lifecycle. During onCreate it reads the
- * scroll listener from the arguments and registers itself with a notifier. Once onViewCreated
- * fires, that notifier calls onViewChanged, which runs createPageItem against a view that now
- * exists. The view comes from the superclass, or is inflated from fragment_routing_destinations
- * when the superclass returns null. It stays in rootView for internalFindViewById until the view
- * is destroyed. The nested builder stores the arguments that restoreScrollListener reads back.
+ * scroll listener from the arguments, falls back to a listener offered by the parent fragment or
+ * the activity when the arguments carry none, and registers itself with a notifier. Once
+ * onViewCreated fires, that notifier calls onViewChanged, which runs createPageItem against a view
+ * that now exists. The view comes from the superclass, or is inflated from
+ * fragment_routing_destinations when the superclass returns null. It stays in rootView for
+ * internalFindViewById until the view is destroyed. The nested builder stores the arguments that
+ * restoreScrollListener reads back. A listener taken from the host is dropped again in onDetach,
+ * so the fragment does not hold on to it.
  */
 package de.elmenex.messeapp.core.fragments.routing;
 
@@ -25,6 +28,10 @@
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
   private View rootView;
+
+  // True while scrollListener was taken from the parent fragment or the activity rather than from
+  // the arguments. Such a listener is released in onDetach instead of being kept with the fragment.
+  private boolean scrollListenerFromHost;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,22 @@
     rootView = null;
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (scrollListenerFromHost) {
+      // The host owns this listener, usually the activity itself; keeping it would outlive the host.
+      scrollListener = null;
+      scrollListenerFromHost = false;
+    }
+  }
+
   private void initialize(Bundle savedInstanceState) {
-    restoreScrollListener();
+    scrollListenerFromHost = false;
+    // An argument always wins, even a null one; the host is asked only when the builder said nothing.
+    if (!restoreScrollListener() && scrollListener == null) {
+      resolveHostScrollListener();
+    }
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
@@ -95,20 +116,42 @@
 
     public RoutingDestinationsFragmentBuilder withScrollListener(RoutingDestinationsFragment.FabScrollListener scrollListener) {
       // The key must match the one read in restoreScrollListener. The listener travels in the
-      // Bundle as a Serializable.
+      // Bundle as a Serializable. Without this call the fragment looks for a listener on its parent
+      // fragment or activity; passing null here switches that lookup off.
       args.putSerializable("onScrollListener", scrollListener);
       return this;
     }
 
   }
 
-  private void restoreScrollListener() {
+  /**
+   * Reads the scroll listener from the arguments. Returns true when the arguments carry the key,
+   * even if its value is null, so that an explicit choice made through the builder is kept.
+   */
+  private boolean restoreScrollListener() {
     Bundle args_ = getArguments();
     if (args_ != null) {
       // When the key is absent the field keeps its existing value.
       if (args_.containsKey("onScrollListener")) {
         scrollListener = ((RoutingDestinationsFragment.FabScrollListener) args_.getSerializable("onScrollListener"));
+        return true;
       }
+    }
+    return false;
+  }
+
+  private void resolveHostScrollListener() {
+    // The nearest host wins: a parent fragment is asked before the activity it lives in.
+    Object parent = getParentFragment();
+    if (parent instanceof RoutingDestinationsFragment.FabScrollListener) {
+      scrollListener = (RoutingDestinationsFragment.FabScrollListener) parent;
+      scrollListenerFromHost = true;
+      return;
+    }
+    Object activity = getActivity();
+    if (activity instanceof RoutingDestinationsFragment.FabScrollListener) {
+      scrollListener = (RoutingDestinationsFragment.FabScrollListener) activity;
+      scrollListenerFromHost = true;
     }
   }
 
